The timeline effect proxy gives inconsistent answers about where its effect sits. Its duration is measured on the effect, but its in and out points come from stored copies, which go stale once the effect changes by another route. Setting a duration has no influence on the duration reported back. Points and duration should always agree and reflect the effect's real state. Setting a positive duration should move the out point; other values should leave the points alone. Callers also need to move an effect to a new start in one step, keeping its length and never starting before zero.

The proxy keeps two records of the same range. One is the wrapped effect, which the engine owns. The other is the pair of points in the base class, seeded in the constructor and rewritten by the two setters. The class never overrides the in and out point getters, so anyone asking for a point gets the base record, while getDuration subtracts the effect's own points. The header comment says the points come from the wrapped effect when it is present, and of the points and the duration that is only true of the duration.

The two records agree only while every change passes through this proxy and the engine accepts each value as given. Neither condition is guaranteed by these lines. Both setters hand the request to ClipCommand and then store the requested value in the base, without looking at what the effect holds afterwards. A change made directly on the effect, which is probably what happens when a command is undone or another view works on the same effect, never reaches the base record at all.

Take an effect that runs from 2000 to 5000 and is then shortened to end at 4000 without going through the proxy. Under the present lines getOutPoint still answers 5000 and getInPoint answers 2000, which suggests a length of 3000, while getDuration answers 2000. A track view that places the clip by its points and sizes it by its duration has contradictory inputs. With the getters reading from the effect, the out point is 4000 and the length is 2000 whichever way it is worked out.

The most direct cure is to make the getters read through to the effect when there is one and fall back to the base otherwise. I consider refreshing the base record from outside whenever the effect changes, but that needs every code path that touches the effect to know about this proxy, and one forgotten path brings the stale value back. Reading at the moment of the question cannot go stale.

I still keep the base record up to date, because the base class or code that works with it may read its own state directly. After a command runs, a small private helper copies both points from the effect into the base through the super setters. It copies both and not only the one just set, in case the engine adjusts the other edge while applying a change. If the engine limits a requested out point of 9000 to 8000, the base now records 8000, where the present setter records 9000.

The constructor does the same copying by hand today, so it can use the same helper. The property its comment describes has to survive: building a proxy must not send commands back to the effect. It does, since the helper only calls the super setters and never ClipCommand. It also checks for a missing effect itself, so the constructor's own check becomes redundant.

Reading back straight after the command relies on ClipCommand applying the change before it returns. The present getDuration already depends on something similar, because it consults the effect whenever it is asked, including right after a setter. I expect the command to be synchronous, but it is worth confirming, since a deferred command would leave the previous value mirrored until the next change.

Next is setDuration. Today it passes the value to the base and nothing more, and getDuration never looks at that value, with or without an effect. On an effect from 2000 to 5000, setDuration(4000) leaves getDuration at 3000. The call is accepted and then quietly has no bearing on the answer. Since the duration is defined by the two points, the sensible meaning of setting it is to hold the in point and move the out point, so the same call gives an out point of 6000 and a duration of 4000.

This is the part most able to surprise existing callers, so I keep it narrow. If the requested duration already matches the current one, no command goes out, which covers code that sets both points and then reports the resulting length. Zero and negative values still reach the base as they do now but leave the points alone, because they would collapse or invert the effect. Code that sets a duration before adjusting the in point during a left trim would now shift the out point first, so the order of such calls should be checked.

With the getters in place, getDuration no longer needs its two branches. Subtracting the overridden in point from the overridden out point gives the effect's length when there is an effect and the base length when there is not, exactly as the two branches do today. The remark about following later point changes without an effect remains true, so I reword it and do not drop it.

The last gap is dragging. The proxy declares that it can be dragged, but the only way to shift an effect is to set its points one after the other. Moving an effect from 2000..5000 to start at 8000 by setting the in point first leaves it at 8000..5000 for a moment, with a duration of -3000. An engine is entitled to refuse or correct such a range, and then the second call builds on the wrong state. Leaving each caller to work out the safe order is awkward.

A single move operation can pick the order. Going right, it sets the out point to 11000 and then the in point to 8000, passing through 2000..11000. Going left to 500, it sets the in point first and then the out point to 3500. In both directions the range only widens and then narrows, so it is never inverted along the way, and the length ends at 3000. It goes through the existing setters, so it also works on the base points alone when there is no effect. A target below zero is treated as zero, and a target equal to the current in point sends nothing.

I prefer this to giving setInPoint the job of dragging the out point along. Trimming the left edge depends on setInPoint moving only that edge, and changing its meaning would alter every existing trim. A separate operation leaves both setters with the requests they send today and adds the safe ordering only where a whole move is wanted. It still issues two commands, just as two setter calls do, so it makes no promise of acting as a single undo step.

Tests should pin the agreement between points and duration after the effect changes behind the proxy, and after a setter whose value the engine limits. For setDuration they should cover a longer value, an equal one that sends no command, and zero and negative values that leave the points unchanged. For the move, they should check the order of the two commands in each direction, the stop at zero, and the same results without an effect. A final case should confirm that construction issues no commands.

@@ -1,9 +1,10 @@
 /*
  * Wraps an engine timeline video effect clip as a BaseUIClip of type "timelineVideoFx" for the
  * track view. Index, in and out points, duration, display name and key frames come from the
- * wrapped effect when it is present. In and out point changes go to the engine through ClipCommand
- * before being mirrored in the base fields. Without a clip, the getters fall back to the base
- * state or return null or -1.
+ * wrapped effect when it is present. Changes to the points, the duration or the position go to the
+ * engine through ClipCommand, and the base fields then mirror the points that the effect holds
+ * afterwards. Without a clip, those changes work on the base fields alone, and the getters fall
+ * back to the base state or return null or -1.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -22,10 +23,7 @@
         mFxClip = clip;
         // Base points are seeded through the super setters, so construction records them without
         // issuing ClipCommand calls back to the clip.
-        if (clip != null) {
-            super.setInPoint(clip.getInPoint());
-            super.setOutPoint(clip.getOutPoint());
-        }
+        mirrorClipPoints();
     }
 
     @Override
@@ -47,19 +45,41 @@
     }
 
     @Override
+    public long getInPoint() {
+        // The effect can change without going through this proxy, so the base field is only used
+        // when there is no clip.
+        if (mFxClip != null) {
+            return mFxClip.getInPoint();
+        }
+        return super.getInPoint();
+    }
+
+    @Override
     public void setInPoint(long in) {
         if (mFxClip != null) {
             ClipCommand.setInPoint(mFxClip, in);
+            mirrorClipPoints();
+        } else {
+            super.setInPoint(in);
         }
-        super.setInPoint(in);
+    }
+
+    @Override
+    public long getOutPoint() {
+        if (mFxClip != null) {
+            return mFxClip.getOutPoint();
+        }
+        return super.getOutPoint();
     }
 
     @Override
     public void setOutPoint(long out) {
         if (mFxClip != null) {
             ClipCommand.setOutPoint(mFxClip, out);
+            mirrorClipPoints();
+        } else {
+            super.setOutPoint(out);
         }
-        super.setOutPoint(out);
     }
 
     @Override
@@ -87,17 +107,18 @@
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
+        // The duration is defined by the points, so a new one moves the out point. Zero or a
+        // negative value would collapse or invert the effect and leaves the points alone.
+        if (duration > 0 && duration != getDuration()) {
+            setOutPoint(getInPoint() + duration);
+        }
     }
 
     @Override
     public long getDuration() {
-        if (mFxClip != null) {
-            return mFxClip.getOutPoint() - mFxClip.getInPoint();
-        } else {
-            // Without a clip, the duration is computed from the base in and out points rather than
-            // a stored duration, so it follows later setInPoint and setOutPoint calls.
-            return super.getOutPoint() - super.getInPoint();
-        }
+        // Computed from the points rather than a stored duration, so it follows later setInPoint
+        // and setOutPoint calls, with or without a clip.
+        return getOutPoint() - getInPoint();
     }
 
     @Override
@@ -133,6 +154,28 @@
         return true;
     }
 
+    /**
+     * Moves the whole effect so that it starts at the given in point and keeps its duration. An in
+     * point below 0 is treated as 0.
+     */
+    public void moveKeepingDuration(long in) {
+        long newIn = Math.max(in, 0);
+        long shift = newIn - getInPoint();
+        if (shift == 0) {
+            return;
+        }
+        long newOut = getOutPoint() + shift;
+        // The edge that leads the move goes first, so the in point never passes the out point
+        // between the two commands.
+        if (shift > 0) {
+            setOutPoint(newOut);
+            setInPoint(newIn);
+        } else {
+            setInPoint(newIn);
+            setOutPoint(newOut);
+        }
+    }
+
     @Override
     public boolean canExceedLength() {
         return true;
@@ -142,4 +185,15 @@
     public int getSubType() {
         return -1;
     }
+
+    /**
+     * Copies the effect's current points into the base fields without issuing ClipCommand calls.
+     * Does nothing without a clip.
+     */
+    private void mirrorClipPoints() {
+        if (mFxClip != null) {
+            super.setInPoint(mFxClip.getInPoint());
+            super.setOutPoint(mFxClip.getOutPoint());
+        }
+    }
 }
